The text form of the bind parameters always contains every value in full. One very long string parameter therefore swamps a trace line and hides the parameters around it. Let users of the class choose how many characters of each value appear, with shortened values clearly recognisable and their real length still given. Unless a limit is chosen, the text must stay exactly as it is today.

The loop in toString(int) appends " :" plus the index, " = " and then params[index] straight into the buffer. String concatenation takes whatever the object's own toString returns, so the size of the result depends entirely on what was bound. The buffer starts at 10 * length characters, which suggests short values were in mind, but nothing enforces that. A string of several hundred thousand characters ends up whole in the output, and the parameters after it are hard to find.

I want the limit to be a property of the object, not an extra argument to toString(int). BindParams extends this class, and code that prints through it probably calls the existing method, so a setting reaches that output without any call having to change. The alternative of shortening values as they are stored is wrong: params holds the real bind objects, and a trace option must not alter them. The cut therefore belongs only where the text is built, in a small private helper that the loop calls for each value.

The default has to leave the output alone, so the field starts at a negative number and any negative number means no limit. Take index 1 holding "SELECTED". The present line gives " :1 = SELECTED", and so does the new one with no limit or with a limit of 8. With a limit of 3 the new line gives " :1 = SEL...(8 chars)". The dots show that something is missing and the number keeps the real length, which is often what one wants to know about a large value. A limit of 0 is allowed and prints only the dots and the length.

Null needs care. An unset slot or a bound null prints as "null" today, and cutting that to "nu...(4 chars)" would make it look like a string. The helper hands null back untouched, and the concatenation still turns it into "null". The same path covers an object whose toString returns null, which also prints as "null" now and must not start to fail once a limit is set. Two things I accept: a value just over the limit can come out longer than the original because of the marker, and a cut may split a surrogate pair. Neither matters much in a diagnostic text. The full string of each object is still created before it is cut, so this limits the output, not the work of converting a value.

A test should pin the unchanged text without a limit, a value exactly at the limit, one a character above it, a limit of 0, and a null under a limit smaller than four. It should also check that the stored object is still the full one after printing. It remains to be checked that BindParams does not already declare a member with the setter's name.

@@ -22,6 +22,21 @@
    * The parameters itself.
    */
   protected Object[] params;
+
+  /**
+   * The maximum number of characters printed per parameter value, negative for no limit.
+   */
+  private int maxValueLength = -1;
+
+  /**
+   * Limits the number of characters that toString(int) prints for each parameter value. The
+   * parameters themselves are not changed.
+   * 
+   * @param maxValueLength - the maximum number of characters per value, negative for no limit.
+   */
+  public void setMaxValueLength(int maxValueLength) {
+    this.maxValueLength = maxValueLength;
+  }
 
   /**
    * Returns the maximum index of any set SQLStatement parameter. 
@@ -81,9 +96,25 @@
     StringBuffer tmpString = new StringBuffer(10 * length);
     for (int index = startIndex; index <= maxIndex; index++) {
       // Unset slots below maxIndex print as "null".
-      tmpString.append(" :" + index + " = " + params[index]);
+      tmpString.append(" :" + index + " = " + limitValue(params[index]));
     }
     return tmpString.toString();
+  }
+
+  /**
+   * Returns the text of a parameter value, cut to the maximum value length if one is set.
+   * 
+   * @param value - the parameter value
+   * 
+   * @return String the text, followed by its full length if it was cut, or null for a null value.
+   */
+  private String limitValue(Object value) {
+    String text = (null == value) ? null : value.toString();
+    // Null is never cut, so it can not be mistaken for a shortened string.
+    if (null == text || maxValueLength < 0 || text.length() <= maxValueLength) {
+      return text;
+    }
+    return text.substring(0, maxValueLength) + "...(" + text.length() + " chars)";
   }
 
   /**
